The register tests only ever register a hand-typed name. Nothing checks that the form's prefilled account and password, which every user sees first, can be registered as they stand. Nothing checks that the name suggested for a taken account is really free and logs the user in. A generator or suggestion that breaks the server's rules would go unnoticed. Both success paths should be covered to the same standard the hand-typed case already meets: login event, welcome toast, the activity closing, and the account remembered on the next Login. That standard should be stated once, so the three cases cannot drift apart.

Today there is exactly one test of successful registration. It replaces the prefilled values with "player7" and "pass123", taps register and waits for an event. It then checks the event against `login:10001:[0-9a-f]{32}:\d+`, checks that the toast reads "player7,欢迎您回来！" and that the page is finishing. Last, it calls Login again and reads the login fields and the auto-login box. Everything else in the class covers refusals and navigation.

That leaves two gaps that the tests already point at. The first test asserts only the shape of the prefilled values: two lowercase letters and seven digits, and six digits. It overwrites them at once, so nothing proves the server accepts a generated name and password. They are the values most users will submit unchanged. A generator that produced something the account rule rejects would still pass the regex checks.

The taken-name test reads the suggestion "该帐号已存在,推荐帐号：player71" and then registers "player7" again to see it refused. The suggestion itself is never taken. Its comment claims player71 is not taken, but no test acts on that. If the suggestion were wrong, the user would follow the form's own advice and be refused.

I want two new tests, one for each path. Each must assert the full success outcome. Copying the four success lines and the five lines of the second Login into three places invites the cases to drift. So I pull them into two private helpers next to `tapRegister`.

The first helper, `assertLoggedIn(name, userId)`, waits for the first event. It matches it against `login:` plus the given id plus the sign and the trailing number, checks the welcome toast built from the name, and checks `page.isFinishing()`. A null userId stands for any run of digits. I need that for the suggested-name case, where I do not want to tie the test to the exact id.

The second helper, `assertRemembered(name, pwd)`, calls `HUCNSdk.Login`, replaces `page` with `openStarted()`, and checks `hucn_login_l1`, `hucn_login_l3` and the auto-login box. It reassigns `page` just as the first test does, so helpers called afterwards read the login activity.

The first test then uses both helpers with "player7", "10001" and "player7", "pass123". Its checks stay the same. For "player7" the pattern becomes "login:10001:[0-9a-f]{32}:\\d+", the same string the test spells out today. The toast becomes "player7" + ",欢迎您回来！", which is the literal it compares against now. I keep the explanation of 10001 and of the 32 hex digits, moving the sign part into the helper's doc since that is where the pattern now lives.

For the prefilled test I open the register form and read both fields before touching anything. Then I click `hucn_user_register_btn` directly rather than through `tapRegister`, because `tapRegister` would set the text again. That would be harmless, but it would hide the point that nothing is typed. I expect userId 10001, because the existing comment says that is the first id a fresh PlatformServer hands out. This test registers nothing else before it, just as the first test doesn't. Then `assertRemembered` with the read values checks that the generated pair is what the SDK kept.

Take an example. Suppose the form shows "kq4820193" and "551207". Today no test submits that pair. Afterwards it must produce an event like "login:10001:<32 hex>:<digits>", the toast "kq4820193,欢迎您回来！", a finishing page, and a login form showing "kq4820193" and "551207".

For the suggested-name test I repeat the setup of the taken-name test. I create player7 through `registerAtServer`, open the form, type "player7" and move focus to the password field. Then I wait for the suggestion text exactly as that test does. Waiting on the tip first matters. It proves the suggestion the user would see is "player71", so registering "player71" tests the suggestion, not an arbitrary name.

Next I tap register with "player71" and "other12" and call `assertLoggedIn("player71", null)`. On top of that I assert the event does not start with "login:10001:". player7 was created first on a fresh server, so it probably holds 10001, and a new account must not reuse that id. I avoid asserting 10002 outright. Sequential allocation is likely but not something the tests establish, and the distinct-id check is the property that matters. Finally `assertRemembered("player71", "other12")` shows the SDK kept the new account, not player7. Player7 was created over HTTP and never passed through the SDK.

There are two edge cases. `assertLoggedIn` reads `events.get(0)`, so it must run before anything else could add an event. In all three callers it follows the register tap directly. The other is `page`. After `assertRemembered` it points at the login activity, so no register-form lookup may follow it. None of the tests does that, and the class comment's rule that helpers read from `page` still holds.

I also extend that header comment with one sentence saying success is checked through the shared helpers. A reader who adds a fourth success case should then reach for them rather than inline checks. The refusal tests and the back test are untouched, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Drives the SDK's register form inside Robolectric. Each test calls init and Login, opens the
  * HucnActivity that Login asked for and switches it to the register form. It then types into the
  * fields and checks tips, toasts, the listener's recorded events and whether the activity
- * finishes. All helpers read from page, so openRegister must run before any of them.
+ * finishes. All helpers read from page, so openRegister must run before any of them. Every
+ * successful registration is judged by the same two helpers, so the hand-typed, prefilled and
+ * suggested accounts are held to one standard.
  */
 package cn.selrilor.sdk;
 
@@ -73,6 +75,31 @@
         v("hucn_user_register_btn").performClick();
     }
 
+    /**
+     * Waits for the first listener event and checks that it is a login for the given userId, with
+     * a sign of 32 lowercase hex digits. It also checks that the welcome toast names the account
+     * and that the activity finishes. A null userId accepts any number.
+     */
+    private void assertLoggedIn(String name, String userId) {
+        waitFor(() -> !events.isEmpty());
+        String idPattern = userId == null ? "\\d+" : userId;
+        assertTrue(events.get(0), events.get(0).matches("login:" + idPattern + ":[0-9a-f]{32}:\\d+"));
+        assertEquals(name + ",欢迎您回来！", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Calls Login again and checks that the login form comes back with the account's name and
+     * password filled and the auto-login box ticked. Afterwards page is the login activity.
+     */
+    private void assertRemembered(String name, String pwd) {
+        HUCNSdk.Login(game, listener);
+        page = openStarted();
+        assertEquals(name, field("hucn_login_l1").getText().toString());
+        assertEquals(pwd, field("hucn_login_l3").getText().toString());
+        assertTrue(((CheckBox) v("hucn_autologin_box")).isChecked());
+    }
+
     @Test
     public void registeringLogsTheNewUserInAndRemembersTheAccount() {
         openRegister();
@@ -81,20 +108,24 @@
         assertTrue(field("hucn_reg_l1").getText().toString().matches("[a-z]{2}[0-9]{7}"));
         assertTrue(field("hucn_reg_l2").getText().toString().matches("[0-9]{6}"));
         tapRegister("player7", "pass123");
-        waitFor(() -> !events.isEmpty());
-        // 10001 is the first userId a fresh PlatformServer hands out; the sign is 32 lowercase hex
-        // digits.
-        assertTrue(events.get(0), events.get(0).matches("login:10001:[0-9a-f]{32}:\\d+"));
-        assertEquals("player7,欢迎您回来！", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        // 10001 is the first userId a fresh PlatformServer hands out.
+        assertLoggedIn("player7", "10001");
 
         // A second Login in the same test shows the account was kept: name, password and the
         // auto-login box come back filled.
-        HUCNSdk.Login(game, listener);
-        page = openStarted();
-        assertEquals("player7", field("hucn_login_l1").getText().toString());
-        assertEquals("pass123", field("hucn_login_l3").getText().toString());
-        assertTrue(((CheckBox) v("hucn_autologin_box")).isChecked());
+        assertRemembered("player7", "pass123");
+    }
+
+    @Test
+    public void thePrefilledAccountRegistersAsItIs() {
+        openRegister();
+        // Nothing is typed: the generated name and password must already satisfy the server, since
+        // most users submit them unchanged.
+        String name = field("hucn_reg_l1").getText().toString();
+        String pwd = field("hucn_reg_l2").getText().toString();
+        v("hucn_user_register_btn").performClick();
+        assertLoggedIn(name, "10001");
+        assertRemembered(name, pwd);
     }
 
     @Test
@@ -159,6 +190,25 @@
     }
 
     @Test
+    public void theSuggestedNameCanBeRegistered() throws Exception {
+        registerAtServer("player7", "pass123");
+        openRegister();
+        TextView account = field("hucn_reg_l1");
+        account.setText("player7");
+        account.requestFocus();
+        field("hucn_reg_l2").requestFocus();
+        // Registering only after the suggestion is shown proves it is the suggestion that is taken.
+        waitFor(() -> tip(1).getText().toString().equals("该帐号已存在,推荐帐号：player71"));
+
+        tapRegister("player71", "other12");
+        assertLoggedIn("player71", null);
+        // player7 was created first and holds 10001, so the suggested account must get its own id.
+        assertFalse(events.get(0), events.get(0).startsWith("login:10001:"));
+        // Only the account registered through the SDK is remembered, not the one made over HTTP.
+        assertRemembered("player71", "other12");
+    }
+
+    @Test
     public void backReturnsToTheLoginPage() {
         openRegister();
         // The form's own back button returns to the login form within the same activity.
